The ride screen shows the start and end addresses, but nothing says whether both are actually filled in. So the layout cannot enable the order button or show a hint only when the trip is complete. Expose that state and keep it current whenever the addresses are refreshed.

Today `refreshAddress` copies `getReservationAddress()` and `getDestinationAddress()` from `ShunfengOrderParams` straight into `mStartAddress` and `mEndAddress`. The binding shows those two strings and wires the two select clicks, and that is all the view model offers. A layout that wants to grey out a submit button, or show a "pick your destination" hint, would have to repeat the emptiness logic in binding expressions against two nullable strings. Those expressions would not treat a blank string sensibly.

I want one observable flag on the view model, `mAddressReady`, that is true only when both addresses hold real text. `ObservableBoolean` is the natural fit beside the existing `ObservableField`s and comes from the same androidx.databinding package, so it needs only one import. I set it inside `refreshAddress`, because that method already runs in `init` and is probably what the fragment calls when the main screen hands back a chosen place. The flag therefore changes at exactly the moments the displayed addresses change. An alternative is a `@Bindable` getter. The view model holds no `BaseObservable` machinery, though, and the existing style is public observable fields, so I stay with that.

Whitespace-only strings should not count as an address. A small private helper `hasText` checks `TextUtils.isEmpty` and then a trimmed length, which handles null too. For example, start "人民广场" with a null destination gives false. Start "人民广场" with end "虹桥站" gives true. Start "  " with end "虹桥站" gives false, where a naive non-null check would have said true. The flag starts as false so the screen begins in the "not ready" state before `init` runs.

Nothing existing changes. `mStartAddress` and `mEndAddress` receive the same values as before, and the generated binding keeps compiling because it only reads those fields and calls the click methods. A layout can then bind to `viewModel.mAddressReady`. A test should pin the null, blank and both-filled combinations after calling `refreshAddress`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.hjq.permissions.XXPermissions;
@@ -20,6 +21,8 @@
 
     public ObservableField<String> mStartAddress = new ObservableField<>();
     public ObservableField<String> mEndAddress = new ObservableField<>();
+    // True only when both start and end hold non-blank text; the layout can bind the order button to it.
+    public ObservableBoolean mAddressReady = new ObservableBoolean(false);
 
     public ShunFengFragViewModel(FragShunFengBinding binding, ShunFengFragView view) {
         super(binding, view);
@@ -39,8 +42,15 @@
     }
 
     void refreshAddress() {
-        mStartAddress.set(ShunfengOrderParams.getInstance().getReservationAddress());
-        mEndAddress.set(ShunfengOrderParams.getInstance().getDestinationAddress());
+        String start = ShunfengOrderParams.getInstance().getReservationAddress();
+        String end = ShunfengOrderParams.getInstance().getDestinationAddress();
+        mStartAddress.set(start);
+        mEndAddress.set(end);
+        mAddressReady.set(hasText(start) && hasText(end));
+    }
+
+    private static boolean hasText(String address) {
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
     }
 
     public void selectStartClick() {
